In a product detail response, a payment type, ticket category or week rule that the app does not recognise currently decodes to null, exactly like a value the server never sent. Each of these enums already has an UNKNOWN constant, but only the literal text "UNKNOWN" ever selects it. Any other unrecognised string in these three fields should come back as UNKNOWN, so that callers can tell a new server value from a missing one. An explicit JSON null or an absent key must stay null, recognised strings must decode as they do today, and the text written for each constant must not change.

The three enums inside Meta, namely PaymentType, TicketCategory and WeekApply, all start with an UNKNOWN constant. That constant carries no SerializedName annotation, so Gson knows it only by its own name. The comment on PaymentType says so plainly: only the text "UNKNOWN" selects it, and a string that matches no constant decodes to null. A constant with this name suggests a catch-all, yet it catches nothing that a server is likely to send.

The cause is in how Gson's built-in enum adapter works. It looks the incoming string up among the declared names and returns null when the lookup fails, without raising an error. The adapter also returns null for a JSON null. As a result, two different facts about the response end up as the same value, and nothing later in the program can separate them again.

That matters to the callers I know of. There are toDomain extensions on Meta.PaymentType, Meta.TicketCategory and Meta.WeekApply, each with a non-null receiver and a non-null domain result. An unrecognised string never reaches them as an enum constant, so whatever they do for UNKNOWN is probably almost never exercised. Once the decoder yields UNKNOWN, the domain side receives a definite constant, and no signature has to change for that.

A few values make the difference concrete. For PaymentType, the string "single" gives SINGLE today and still gives SINGLE afterwards. The string "monthly" is not a declared name, so today it gives null, and afterwards it gives PaymentType.UNKNOWN. The literal "UNKNOWN" gives UNKNOWN in both cases. A JSON null gives null in both cases, and that last result is the one the new code has to protect deliberately.

The simplest idea is to resolve the problem in the mappers by turning null into the unknown domain value. I reject it because the information is already lost by then: a response that omits the field would be reported as having an unrecognised one. The decision has to be taken while the JSON token is still available, which means inside a type adapter.

Within the adapter, I could keep a separate table of strings for each enum. That would duplicate what the SerializedName annotations already say, and the two could drift apart when someone adds a constant. Instead I let Gson build its normal enum adapter and wrap it. The annotations remain the only list of accepted strings, and a newly annotated constant works without touching the fallback code.

To obtain the normal adapter I use a TypeAdapterFactory, because its create method receives the Gson instance and can call getDelegateAdapter. Asking Gson for the ordinary adapter of the enum would lead straight back to the same JsonAdapter annotation. Passing the factory itself as the one to skip avoids that loop. This relies on Gson supporting delegation from a factory that is named in an annotation on a class; current releases do, but the version the project builds with still has to be checked.

I attach the factories with JsonAdapter on the enum classes rather than registering them on a GsonBuilder. An annotation travels with the model, so every Gson instance that decodes this response gets the same behaviour, including one created in a test with the plain constructor. Registration would depend on each place that configures Gson remembering to do it. An adapter that someone registers explicitly for one of these enums would still take precedence, since Gson consults user factories first.

Each enum gets a small concrete factory that passes its class and its UNKNOWN constant to a shared base class. I could find the constant by searching for the name "UNKNOWN" through reflection, and then one factory would serve all three enums. Naming the constant in code is better, because the compiler then checks that it exists and has the right type. The concrete factories need a constructor without parameters, because Gson instantiates them itself from the annotation.

Null handling needs care, since the delegate answers null both for a JSON null and for an unmatched string. EnumFallbackAdapter therefore peeks at the next token first. If it is JsonToken.NULL, the adapter consumes it and returns null; otherwise it asks the delegate and replaces a null answer with the fallback. JsonAdapter wraps adapters to be null-safe by default as well, but I prefer the class to be correct on its own, because its whole purpose is this distinction. An absent key never invokes the adapter, so that case stays null too.

Other edge cases follow from the delegation. Matching stays case-sensitive, so "Single" is unrecognised and moves from null to UNKNOWN along with every other unmatched string. An empty string behaves the same way. A JSON object or boolean in one of these positions makes the delegate throw as it does now, and I leave that alone: a value of the wrong shape is a broken contract, whereas a new string is ordinary growth of the server's vocabulary.

Writing goes through the delegate unchanged, so SINGLE is still written as "single" and UNKNOWN as "UNKNOWN". One consequence is worth knowing: if an object decoded from "monthly" were serialised again, it would carry "UNKNOWN" where it previously held null. This is a response model, so probably nobody sends it back, but any code that stores it should be checked. The file header and the comment on PaymentType also have to be brought up to date, because the latter promises null for unmatched strings.

Tests should decode a Meta object with a plain Gson and cover all three enums, since each has its own factory and could be wired to the wrong one. For every enum I want one recognised string, such as "single", "general" or "weekend_pass", one unrecognised string that expects UNKNOWN, an explicit null and an absent key. A further check should serialise each constant and compare the text with its annotation, with "UNKNOWN" for the unannotated one. The explicit null is the most valuable case, because a careless fallback would break exactly that.

@@ -1,11 +1,20 @@
 /*
  * Gson model of a product detail response: required product info, an optional review summary, and
- * per-item details whose optional meta holds enums decoded from lowercase JSON strings. Each
+ * per-item details whose optional meta holds enums decoded from lowercase JSON strings. A string
+ * that matches no constant becomes UNKNOWN, while a JSON null or a missing key stays null. Each
  * Kotlin property reads the JSON key named in its annotation.
  */
 package product.detail3
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class ProductDetailResp(
   @SerializedName("product_info")
@@ -96,10 +105,11 @@
       val seasonCode: String?,
     ){
       /**
-       * Gson maps each annotated constant from its lowercase string. UNKNOWN has no annotation, so
-       * only the literal text "UNKNOWN" selects it, and a string matching no constant decodes to
-       * null.
-       */
+       * Gson maps each annotated constant from its lowercase string. UNKNOWN has no annotation and
+       * stands for every string that matches no other constant. A JSON null or a missing key
+       * still decodes to null.
+       */
+      @JsonAdapter(PaymentTypeFallback::class)
       enum class PaymentType{
         UNKNOWN,
         @SerializedName("single")
@@ -108,6 +118,10 @@
         REGULAR,
       }
 
+      /**
+       * Decoded like PaymentType, with UNKNOWN for a category that is not declared here.
+       */
+      @JsonAdapter(TicketCategoryFallback::class)
       enum class TicketCategory{
         UNKNOWN,
         @SerializedName("general")
@@ -116,6 +130,10 @@
         REMAINDER
       }
 
+      /**
+       * Decoded like PaymentType, with UNKNOWN for a week rule that is not declared here.
+       */
+      @JsonAdapter(WeekApplyFallback::class)
       enum class WeekApply{
         UNKNOWN,
         @SerializedName("all_pass")
@@ -125,6 +143,59 @@
         @SerializedName("weekend_pass")
         WEEKEND_PASS,
       }
+
+      /*
+       * Gson creates these factories itself from the JsonAdapter annotations above, so each one
+       * needs a constructor without parameters.
+       */
+      internal class PaymentTypeFallback :
+        EnumFallbackFactory<PaymentType>(PaymentType::class.java, PaymentType.UNKNOWN)
+
+      internal class TicketCategoryFallback :
+        EnumFallbackFactory<TicketCategory>(TicketCategory::class.java, TicketCategory.UNKNOWN)
+
+      internal class WeekApplyFallback :
+        EnumFallbackFactory<WeekApply>(WeekApply::class.java, WeekApply.UNKNOWN)
+
+      /**
+       * Wraps Gson's own enum adapter, so the SerializedName annotations remain the only list of
+       * accepted strings.
+       */
+      internal abstract class EnumFallbackFactory<E : Enum<E>>(
+        private val enumClass: Class<E>,
+        private val fallback: E
+      ) : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+          if (!enumClass.isAssignableFrom(type.rawType)) return null
+          // gson.getAdapter would find the JsonAdapter annotation again and never return.
+          val delegate = gson.getDelegateAdapter(this, TypeToken.get(enumClass))
+          return EnumFallbackAdapter(delegate, fallback) as TypeAdapter<T>
+        }
+      }
+
+      /**
+       * The delegate returns null both for a JSON null and for an unmatched string, so the null
+       * token is handled before the delegate is asked.
+       */
+      private class EnumFallbackAdapter<E : Enum<E>>(
+        private val delegate: TypeAdapter<E>,
+        private val fallback: E
+      ) : TypeAdapter<E>() {
+
+        override fun read(reader: JsonReader): E? {
+          if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+          }
+          return delegate.read(reader) ?: fallback
+        }
+
+        override fun write(writer: JsonWriter, value: E?) {
+          delegate.write(writer, value)
+        }
+      }
     }
   }
 
